Step 4 of the farm guide always points the hand at the first entry in the land list. If that land is hidden, disabled or not yet measured, the hand lands on nothing useful and the user has no working tap to open the seed popup. If the farm has no land views at all, the step crashes on the lookup.

The step should point at the first land the user can actually tap. It should fall back to the first land only when none qualifies. When there is no land at all, it should move the guide on instead of leaving the overlay stuck.

Today the step waits until the farm view and the hand have both been sized. It then fetches the `LandListView` through `R.id.flFarm` and takes `getLandViews().get(0)` as the click view. That view gets a coded `performClick()` and has the seed popup hidden right away. The hand is anchored at half its width and height, a seed-show listener is installed, and the land becomes the overlay's click target. The code's own comment admits the weak point: `get(0)` needs at least one view, and the first land is always the one used.

That leaves two real problems. First, nothing checks that the first land is something the user can tap. A land that is not shown, or is disabled, still gets the hand and still becomes the only click target. A land whose size is still zero gets a zero offset, so the hand sits at its corner. Either way the seed popup may never open, and the listener never fires. The guide then sits on step 4 with no way forward. Second, an empty land list makes `get(0)` throw, and the guide takes the whole activity down with it.

I want a small private helper that walks the land list and picks the land to guide to. It returns the first entry that is a `LandView`, is shown and enabled, and has a positive width and height. The shown, enabled and size checks are plain `View` methods, so I do not need anything new from `LandView` itself. If no entry qualifies but the list holds at least one `LandView`, the helper returns the first of them, which keeps today's behaviour for that case. It returns null only when `landList` itself is missing, the list is null or empty, or no element is a `LandView`. I type the list as `List<?>` and test each element with `instanceof`. That way the helper does not depend on the list's exact element type. `getLandViews()` is probably a `List` of `View` or of `LandView`, and either fits. This needs a `java.util.List` import.

I considered simply wrapping `get(0)` in a size check, but that only fixes the crash. It keeps guiding to a land that may be unusable, which is the more likely way for users to get stuck. I also considered always picking the first empty plot. That would need knowledge of land state that this class does not have. Visibility, enablement and measured size are what decide whether the anchored hand and the click target actually work, so those are what I check.

When the helper returns null, the step hides the hand with `View.GONE`, calls `GuideManager.getInstance().advance()` and returns. It does so before any click, popup hiding, anchoring, listener or target is set up. Advancing is the only way this class already has to leave a step. Leaving the overlay up with no target would trap the user. The next step probably expects a seed popup that never appeared, so this path is a graceful skip rather than a perfect one. That is still far better than a crash or a dead screen, and the next step's behaviour in that case still has to be checked.

The rest of the flow is unchanged for a found land. It still gets `performClick()` followed by `hideSeedPopup()`, centred anchoring, the self-clearing listener, and then `addTarget(clickView)` after the listener is set. The comment above the lookup claims the first land is always used, which becomes false, so I rewrite it. The file's header says the hand points at the first land. I change that too and mention the skip when there is no land.

Here are two examples. Say the list holds land0 set to GONE and land1 shown and enabled at 180x120. Today land0 is picked, its width and height are probably 0, so `offsetX` and `offsetY` are 0 and the only click target cannot be tapped. With the helper, land0 fails `isShown()` and land1 is returned, so `offsetX` is 90 and `offsetY` is 60, and tapping it opens the seed popup. Now take an empty list. Today `get(0)` throws. With the helper it returns null, the hand is hidden and the guide advances.

A test should cover four cases. A hidden first land with a visible second must select the second. A list where no land qualifies must still select the first `LandView`. An empty list must advance exactly once without touching `farmView.setOnSeedShowLisenter`. A normal first land must behave exactly as before, with the same offsets and the target added after the listener.

The constructor, the `onContentReady` flow and the public surface stay as they are. The `FarmPresenter` construction with a tag, activity and farm view still compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Points the hand at the first land on the farm and reports step 4. The land is made the click
- * target. The guide advances when the farm view next reports the seed popup shown.
+ * Points the hand at the first usable land on the farm and reports step 4. The land is made the
+ * click target. The guide advances when the farm view next reports the seed popup shown, or at
+ * once when the farm holds no land to point at.
  */
 package com.elverix.gluon.feature.game.guide;
 
@@ -9,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.text.Html;
+
+import java.util.List;
 
 import com.uc.gluon.R;
 import com.elverix.gluon.base.GluonApplication;
@@ -46,9 +49,16 @@
       if (views[0] == this.farmView && ids[0] == R.id.ivLand) {
          if (views[1] == this.contentView && ids[1] == R.id.guide_hand) {
             this.landList = (LandListView)this.farmView.findViewById(R.id.flFarm);
-            // get(0) needs the land list to hold at least one view; the first land is always the
-            // one used.
-            LandView clickView = (LandView)this.landList.getLandViews().get(0);
+            // The hand goes to the first land that is shown, enabled and measured; a hidden or
+            // disabled land cannot take the tap that opens the seed popup.
+            LandView clickView = this.findGuideLand();
+            if (clickView == null) {
+               // With no land on the farm there is nothing to plant, so the step is passed over
+               // instead of leaving the overlay waiting for a tap that cannot come.
+               this.guideHand.setVisibility(View.GONE);
+               GuideManager.getInstance().advance();
+               return;
+            }
             clickView.performClick();
             // The land is clicked in code and the seed popup is hidden right after, so any popup
             // that click opens is closed before the hand appears.
@@ -75,4 +85,31 @@
       }
 
    }
+
+   // Picks the land the hand points at. The first land that is shown, enabled and already
+   // measured wins; if none qualifies the first land in the list is used as before, and null
+   // is returned only when the farm has no land views at all.
+   private LandView findGuideLand() {
+      if (this.landList == null) {
+         return null;
+      }
+      List<?> lands = this.landList.getLandViews();
+      if (lands == null || lands.isEmpty()) {
+         return null;
+      }
+      LandView fallback = null;
+      for (Object item : lands) {
+         if (!(item instanceof LandView)) {
+            continue;
+         }
+         LandView land = (LandView)item;
+         if (fallback == null) {
+            fallback = land;
+         }
+         if (land.isShown() && land.isEnabled() && land.getWidth() > 0 && land.getHeight() > 0) {
+            return land;
+         }
+      }
+      return fallback;
+   }
 }
